Once a Unity player exists, this base activity sends every key, touch and generic motion event to it, with no way for a subclass to stop that. When a room screen shows native views over the player, such as panels, lists or dialogs drawn in the activity, those views and the back key never get the input the normal activity path would give them. Subclasses need to be able to pause this routing and resume it later. Key events and motion events should be controllable separately, and the default stays as today: everything goes to the player.

Right now the input overrides in this base class make one decision: is there a player. dispatchKeyEvent hands ACTION_MULTIPLE events to mUnityPlayer.injectEvent when mUnityPlayer is not null. onKeyDown and onKeyUp return the player's injectEvent result and skip super. onTouchEvent and onGenericMotionEvent do the same for motion events. Once preSetUnity3D has assigned mUnityPlayer, the Activity's own handling of these events is unreachable for the life of the screen. The only way a subclass can get it back is to override all five methods and repeat the routing logic.

That is a real gap for a screen that hosts a 3D room. Subclasses open native UI in response to Unity callbacks. The subclass overrides hooks like OpenPhoneFittingUI, OpenPhoneProductDetailsUI and openStore, and those names suggest they bring up phone-side screens or panels. When such a panel sits inside the activity over the player instead of in a separate activity, the back key still goes to Unity rather than to onBackPressed, and touches the activity would normally see in onTouchEvent go to the 3D scene. The base class should offer a switch for this instead of making each subclass rebuild the dispatch.

I want two independent switches, one for key events and one for motion events, plus a convenience setter that flips both. The split is deliberate. A common case is a native panel that covers part of the screen and needs the back key to close it, while touches outside the panel should keep steering the camera in the Unity scene. The opposite case also makes sense: a full-screen overlay where the 3D scene should stop reacting to drags but Unity still wants hardware keys. One flag could not express either case, and two flags cost almost nothing more. Both default to true, so a subclass that never touches them behaves exactly as it does now.

The switches will be fields in the base class, mUnityKeyInputEnabled and mUnityMotionInputEnabled, with protected setters and getters: setUnityInputEnabled for both, setUnityKeyInputEnabled and setUnityMotionInputEnabled for each kind, and isUnityKeyInputEnabled and isUnityMotionInputEnabled to read them back. Subclasses need these names to call them, so they are part of the subclass-facing API. They are protected because only the hosting screen knows when its native views cover the player. Two small private helpers, routeKeyToUnity and routeMotionToUnity, combine the null check on mUnityPlayer with the matching flag. Each override then asks a single question instead of repeating the condition five times, and the rule that a missing player always means fallback lives in one place.

One alternative the code suggests is to leave routing alone and have subclasses set mUnityPlayer to null while a panel is open, since every hand-off already falls back when it is null. That would be wrong. onPause, onResume, onDestroy and onConfigurationChanged also check mUnityPlayer, so nulling it would skip pause and resume and could leak the player at quit. Input routing and lifecycle forwarding are separate concerns, and only the first should be switchable. onWindowFocusChanged and the lifecycle callbacks therefore stay untouched and keep reaching the player whatever the flags say.

Another alternative is a single overridable boolean method that subclasses implement. That forces a subclass to keep its own state anyway and offers nothing for the split between keys and motion. Setters on the base class are simpler for the callers, which mostly toggle around showing and hiding a view.

I am marking the two fields volatile. Input dispatch runs on the main thread, but the hooks Unity calls, such as isInit or OpenPhoneFittingUI, may well arrive on the player's own thread. A subclass could reasonably flip the switch directly from there before posting its UI work. Without volatile, the main thread might keep seeing the old value for a while. The cost is negligible, and it keeps the setters safe to call from either side.

The key path needs care because three methods handle it. dispatchKeyEvent only intercepts ACTION_MULTIPLE, and everything else flows through super.dispatchKeyEvent into onKeyDown and onKeyUp. All three must use the same key switch. If only onKeyDown and onKeyUp checked it, a multiple-key event would still reach the player while single presses did not, which would be inconsistent. With routeKeyToUnity in all three, turning key routing off sends every key action down the normal Activity path, and turning it on restores today's behaviour exactly. The comments there describe injection as conditional on a player being present, so I am updating them to mention the switch. The class header comment also claims events go to the player whenever it exists, which stops being true, so it gets the same correction.

As an example, take the back key on a screen with a player. Today onKeyDown receives KEYCODE_BACK, sees mUnityPlayer is not null and returns mUnityPlayer.injectEvent(event). onKeyUp does the same, so the Activity never starts tracking the key and onBackPressed never runs. After a subclass calls setUnityKeyInputEnabled(false), routeKeyToUnity returns false and onKeyDown returns super.onKeyDown(keyCode, event). On current Android the Activity implementation starts tracking the back key there, and the following onKeyUp goes to super.onKeyUp, which calls onBackPressed. A subclass that overrides onBackPressed to close its panel gets that call. Once it calls setUnityKeyInputEnabled(true) again, the next back press goes to Unity as before.

A second example is a touch that no view in the layout consumes. Today onTouchEvent sends it to injectEvent and returns the player's result. With setUnityMotionInputEnabled(false), routeMotionToUnity is false and the method returns super.onTouchEvent(event). The stock Activity uses that to handle a touch outside a floating window and otherwise returns false. The 3D scene no longer sees that touch from this path. Touches that views consume before onTouchEvent are unaffected either way, because that happens in normal view dispatch. The same holds for onGenericMotionEvent with mouse, trackpad and joystick motion.

There are edge cases to think through. A switch can flip in the middle of a gesture, for example motion routing turned off between ACTION_DOWN and ACTION_UP, so the player sees a down without the matching up. I am not trying to synthesise a cancel event. The base class cannot know what Unity expects, and subclasses normally toggle when a panel opens, which is rarely mid-drag. It is worth a line in the setter documentation, though, and a subclass that cares can inject a cancel itself before turning routing off. When mUnityPlayer is null, both helpers return false regardless of the flags, so the activity still runs without a player exactly as the field's comment promises. That comment stays accurate and needs no change.

Nothing outside this class has to change. The known subclass overrides the Unity hooks, the three abstract methods and onResume, and calls super.onResume. None of that touches input dispatch, so it compiles and behaves as before until it chooses to call the new setters. The flags are not saved in the instance state. A panel that disappears on recreation would otherwise leave input stuck off, and starting from the default is the safer reading.

A test with a fake or mocked player should pin down several things. With defaults, touch, generic motion, key down, key up and ACTION_MULTIPLE key events all reach injectEvent, and the return value is the player's. With key routing off, all three key paths fall through to the Activity implementation and the player sees no key event, while touches still reach it. With motion routing off, the reverse holds. setUnityInputEnabled(false) followed by setUnityInputEnabled(true) restores both paths. With no player assigned, every path falls back whatever the flags say. Finally, pause, resume and window focus changes still reach the player while both switches are off.

@@ -3,8 +3,11 @@
  * preSetUnity3D and load their data in preInitData, and onCreate calls these in that order after
  * the content view is set. Lifecycle callbacks (pause, resume, destroy, configuration and focus
  * changes) are passed on to the player. Key, touch and generic motion events go to the player
- * instead of the normal activity handling whenever it exists. Each of these hand-offs checks for
- * null first, so the activity still runs when no player is assigned.
+ * instead of the normal activity handling whenever it exists and routing for that kind of event
+ * is enabled; subclasses can switch key and motion routing off, for example while native views
+ * cover the player, and those events then take the normal activity path. Lifecycle callbacks are
+ * forwarded regardless of these switches. Each of these hand-offs checks for null first, so the
+ * activity still runs when no player is assigned.
  */
 package com.quanemex.rendalin.activity.room;
 
@@ -31,6 +34,17 @@
      */
     protected UnityPlayer mUnityPlayer;
 
+    /**
+     * Whether key events are handed to mUnityPlayer. Volatile because Unity callbacks may switch
+     * it from the player's thread while input is dispatched on the main thread.
+     */
+    private volatile boolean mUnityKeyInputEnabled = true;
+
+    /**
+     * Whether touch and generic motion events are handed to mUnityPlayer.
+     */
+    private volatile boolean mUnityMotionInputEnabled = true;
+
     protected Context mContext;
 
     @Override
@@ -58,6 +72,55 @@
 
     protected abstract int getContentLayout();
 
+    /**
+     * Turns routing of both key and motion events to the player on or off. While routing is off,
+     * those events take the normal Activity path even if a player exists. Pause, resume, destroy,
+     * configuration and focus changes are still passed on to the player.
+     */
+    protected void setUnityInputEnabled(boolean enabled) {
+        mUnityKeyInputEnabled = enabled;
+        mUnityMotionInputEnabled = enabled;
+    }
+
+    /**
+     * Turns routing of key events to the player on or off, for example so that the back key
+     * reaches onBackPressed while a native panel covers the player.
+     */
+    protected void setUnityKeyInputEnabled(boolean enabled) {
+        mUnityKeyInputEnabled = enabled;
+    }
+
+    /**
+     * Turns routing of touch and generic motion events to the player on or off. Switching it off
+     * in the middle of a gesture means the player does not see the rest of that gesture.
+     */
+    protected void setUnityMotionInputEnabled(boolean enabled) {
+        mUnityMotionInputEnabled = enabled;
+    }
+
+    protected boolean isUnityKeyInputEnabled() {
+        return mUnityKeyInputEnabled;
+    }
+
+    protected boolean isUnityMotionInputEnabled() {
+        return mUnityMotionInputEnabled;
+    }
+
+    /**
+     * True when key events should go to the player: a player exists and key routing is on.
+     */
+    private boolean routeKeyToUnity() {
+        return mUnityPlayer != null && mUnityKeyInputEnabled;
+    }
+
+    /**
+     * True when touch and generic motion events should go to the player: a player exists and
+     * motion routing is on.
+     */
+    private boolean routeMotionToUnity() {
+        return mUnityPlayer != null && mUnityMotionInputEnabled;
+    }
+
 
     // Unity3D method
     public void UnityOpenPhoneCollectionUI() {
@@ -138,9 +201,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_MULTIPLE key events are handed over here; single presses and releases reach
-        // onKeyDown and onKeyUp, which inject them themselves.
+        // onKeyDown and onKeyUp, which inject them themselves. All three follow the same key
+        // routing switch, so turning it off sends every key action down the Activity path.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE
-                && mUnityPlayer != null)
+                && routeKeyToUnity())
             return mUnityPlayer.injectEvent(event);
         else
             return super.dispatchKeyEvent(event);
@@ -148,9 +212,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // With a player present, its injectEvent result is returned and super is not called, so
-        // the Activity's default key handling does not run.
-        if (mUnityPlayer != null)
+        // With a player present and key routing on, its injectEvent result is returned and super
+        // is not called, so the Activity's default key handling does not run.
+        if (routeKeyToUnity())
             return mUnityPlayer.injectEvent(event);
         else {
             return super.onKeyUp(keyCode, event);
@@ -159,7 +223,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mUnityPlayer != null)
+        if (routeKeyToUnity())
             return mUnityPlayer.injectEvent(event);
         else {
             return super.onKeyDown(keyCode, event);
@@ -168,7 +232,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mUnityPlayer != null)
+        if (routeMotionToUnity())
             return mUnityPlayer.injectEvent(event);
         else
             return super.onTouchEvent(event);
@@ -176,7 +240,7 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        if (mUnityPlayer != null)
+        if (routeMotionToUnity())
             return mUnityPlayer.injectEvent(event);
         else
             return super.onGenericMotionEvent(event);
